Editing a field name in the attributes table is awkward. Typing a name and pressing Enter does not commit the cell. The edit stays open until the user clicks elsewhere, unlike an ordinary text cell in the same table. Picking a field from the "..." list also leaves the cell in edit mode, so a second step is needed to commit it.

Enter in the text box should commit the edit. It would also help to have an opt-in setting that commits the cell as soon as a field is picked from the list. Without the setting, picking should keep today's behaviour.

Today the editor builds a fresh panel for each edit: a JTextField in the centre and a "..." JButton on the line end. The only listener in that panel is the one on the button. It opens a SessionFieldsList, copies the chosen field into the text box when `fieldSelected()` is true, and then disposes the list. Nothing in the editor ever calls `stopCellEditing()` or `cancelCellEditing()`. Ending an edit is left entirely to the table.

That causes a visible gap with Enter. A plain JTextField uses the Enter key to fire its own action event. Because the key is consumed inside the field, the table's own Enter handling probably never sees it. The DefaultCellEditor that JTable uses for ordinary text cells handles this by registering an ActionListener on its text field that stops editing. This editor has no such listener. So a user who types "tdsls400.orno" and presses Enter gets nothing: the cell stays open with the typed text, and the value reaches the model only on a focus change. With the change, the same keystroke ends the edit, and the table reads "tdsls400.orno" through `getCellEditorValue()`.

The second gap is the list. After a user picks, say, "tccom100.bpid", the text box shows it, but the edit is still open. For a cell that people mostly fill by picking from the list, committing right away saves a step. I make this opt-in rather than the new default, because callers already rely on the current flow. Two callers read `getCellEditorValue()` directly after editing, and I do not want to change when the model is written after a pick without the owner of the table asking for it. So the editor gets a boolean property, off by default, with a getter and setter next to the existing attributes-tab accessors. It lives on the editor rather than on the panel, like `enabled`, because the panel is rebuilt on every call to `getTableCellEditorComponent`.

For Enter, I add an ActionListener to the text field right after it is created and filled. It calls the outer `stopCellEditing()`. I qualify it as `BaanFieldsCustomEditor.this` so that nobody reading the anonymous class wonders which object is meant. AbstractCellEditor's implementation fires editingStopped to the table, and the table then calls back into `getCellEditorValue()`. That still reads `textFieldName`, which at this point is the field of the current panel, so the committed value is exactly what the user sees.

In the button's listener, I save the result of `fieldSelected()` in a local. The text is still replaced only when a field was chosen. Then the list is disposed, and only after that, when both the local and the new property are true, does the editor stop editing. The ordering is deliberate: the list window should be gone before the table tears down the editor component and repaints. The SessionFieldsList is probably modal, since its selection is queried right after `showBaanFields()` returns, so by this point the user is done with it. When nothing was chosen, nothing is committed even with the property on. Closing the list by mistake keeps the edit open with the typed text, which matches the existing comment about keeping the typed text.

I considered making the button always commit, or adding a second "accept" button. The first silently changes behaviour for every existing table. The second adds clutter next to the 20-pixel-wide button. I also considered catching Escape to cancel. JTable already binds Escape as an ancestor-of-focused-component action, and the text field does not claim that key, so cancelling probably works already and needs nothing here.

The `enabled` flag interacts cleanly with this. When `setEnabled(false)` has been called before an edit, the text field and button are built disabled. A disabled JTextField fires no action events and a disabled button fires no clicks, so neither new path can commit anything. If `setEnabled(false)` comes in during an edit, the existing comment already says the current field and button keep their old state until the next build. That is unchanged, so Enter still works in that already-open cell, just as typing does.

Callers that construct the editor, set the attributes tab, disable it or read `getCellEditorValue()` keep compiling and behave as before. The one behaviour they will notice is that Enter in the box now ends the edit. That is the point of the task, and it is what every other text cell in a JTable does. The class comment at the top describes what the editor does, so I extend it to mention the Enter commit and the optional commit after a pick. The new field gets a short comment in the style of the one on `enabled`.

A test should cover several cases with a JTable and a registered CellEditorListener. Calling `postActionEvent()` on the text field of the component returned by `getTableCellEditorComponent` fires editingStopped, and `getCellEditorValue()` returns the typed text. With the editor disabled before the edit, the text field and button come back disabled. The list path needs the dialog stubbed, so at minimum the test should check that the property defaults to false and round-trips through its setter. Where SessionFieldsList can be driven headlessly, it should also check that a pick with the property on stops editing, and that a pick with it off or a cancel does not.

The edit is small. Changes to the header comment, the field, the accessors and the two listeners all serve the one goal of letting the cell be committed without leaving it.

@@ -3,6 +3,10 @@
  * session field list tied to the attributes tab given through the setter, and a field chosen there
  * replaces the typed text. Each call to getTableCellEditorComponent builds a new panel, and
  * getCellEditorValue reads the text of the latest one.
+ *
+ * Pressing Enter in the text field commits the edit, as it does in a plain text cell. When
+ * setStopEditingOnFieldSelection(true) has been called, choosing a field from the list commits
+ * the edit as well; by default a chosen field only replaces the text and the cell stays in edit.
  */
 package com.calravio.workflow.baan.customnode.view;
 
@@ -29,6 +33,11 @@
 	 * built.
 	 */
 	private boolean enabled = true;
+	/**
+	 * When true, a field chosen from the session field list ends the edit at once. Kept here
+	 * because the panel is rebuilt on every edit.
+	 */
+	private boolean stopEditingOnFieldSelection = false;
 
   
   /**
@@ -43,6 +52,18 @@
     this.attributesTabWhichInstantiatedThis = attributesTabWhichInstantiatedThis;
   }
   
+  public boolean isStopEditingOnFieldSelection() {
+    return stopEditingOnFieldSelection;
+  }
+
+  /**
+   * Whether choosing a field from the session field list should commit the edit straight away.
+   * Closing the list without a choice never commits, whatever this is set to.
+   */
+  public void setStopEditingOnFieldSelection(boolean stopEditingOnFieldSelection) {
+    this.stopEditingOnFieldSelection = stopEditingOnFieldSelection;
+  }
+
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
     // p stays null until the first edit; on later calls only the panel is changed, and the current
@@ -67,6 +88,13 @@
 		textFieldName.setPreferredSize(new Dimension(250, 20));
 		// The cell value must be a String or null, or this cast throws.
 		textFieldName.setText((String) value);
+		// The text field consumes Enter itself, so end the edit here as a plain text cell would.
+		textFieldName.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				BaanFieldsCustomEditor.this.stopCellEditing();
+			}
+		});
 
 		// Create new button that opens the session field list
 		buttonFieldList = new JButton();
@@ -81,11 +109,17 @@
         sessionFieldsList.showBaanFields();
         // The text changes only when a field was chosen, so closing the list without a choice
         // keeps the typed text.
-        if(sessionFieldsList.fieldSelected())
+        boolean chosen = sessionFieldsList.fieldSelected();
+        if(chosen)
         {
           textFieldName.setText(sessionFieldsList.getSelectedField());
         }
         sessionFieldsList.dispose();
+        // Commit only after the list is gone, and only for a real choice when asked to.
+        if(chosen && stopEditingOnFieldSelection)
+        {
+          BaanFieldsCustomEditor.this.stopCellEditing();
+        }
 			}
 		});
 
